A dispatch job that arrives while the job card screen is already open, after an earlier job was rejected, appears without vibration or sound, so a driver who is not looking at the phone can miss it. Every job that shows a card should alert the driver, whether it opens the screen or arrives later. A job that replaces a card still pending should start its alerts afresh. Jobs delivered as already missed, and launches without a usable ride or target, should not alert at all. Closing the screen must still end all vibration and sound.

The alerts are started in exactly one place today. `onCreate` calls `vibrator.vibratePattern(0)` and `mediaPlayer.initMediaPlayer()` and then runs `handleIntent()`. `onNewIntent` stores the new intent with `setIntent` and also runs `handleIntent()`, but it starts nothing. So the vibration and the sound belong to the creation of the activity, although they are meant to announce a job.

This matters because the activity can outlive a job. `stopAlerts` dismisses the card, cancels the vibration and stops the player, but it does not finish the activity, and the header says that a rejection may be followed by a dialog that still needs a confirmation. From the rest of the program I know that the messaging service creates intents for this screen with results switched on, and that `DrivingActivity` starts it with `shouldShowResult = false`. In the second case a rejection probably leaves the activity open without any dialog, and the next job lands in it.

Take a concrete sequence with the present lines. Job A opens the screen, so `vibratePattern(0)` and `initMediaPlayer()` run once. The driver rejects A, and `stopAlerts` calls `cancelVibrate()` and `stopMediaPlayer()`. Job B then arrives through `onNewIntent`, and `showCardFragment` shows its card. The count of alert starts is still one, for two cards, and B is silent.

The opposite fault sits in the same lines. Because `onCreate` starts the alerts before `handleIntent()` has looked at the intent, a job that goes straight to `onRideRejectedByDriver()` without a card has already set off the vibrator and the player. So has a launch that ends in the `err_msg_unexpected` toast. Neither has a card for the driver to answer.

The tempting fix is to repeat the two start calls in `onNewIntent`. I reject it because it would copy the second fault into the new intent path, so a missed job would buzz there as well. It would also call `initMediaPlayer()` on a player that may still be playing for a card that has not been answered. The decision has to be taken where it is known that a card will appear.

That place is `showCardFragment`, since it is the function that puts a card on screen. Both entry points reach it through `handleIntent()`, so one start there covers the first launch and every later intent. The paths without a card never call it, so they stay silent without an extra check.

The next question is whether the existing player can ring a second time. The present code only ever uses the order init, stop, release on one lazily created `SoundPlayer`. Whether `initMediaPlayer()` works after `stopMediaPlayer()`, or leaks something when it is called twice, depends on that class and would have to be checked. I avoid the question by giving each job its own `SoundPlayer`. `mediaPlayer` becomes a nullable variable, and every instance goes through the same order as today.

The vibrator does not need this treatment. `VibratorController` is used only through `vibratePattern(0)` and `cancelVibrate()`, and I expect a pattern to be startable again after a cancel, as with the platform vibrator. It therefore stays a lazy value that is shared by all jobs.

Stopping needs two levels. `stopAlerts` keeps its name and its meaning for its callers: the card goes away and the noise ends. The noise part moves into `silenceAlerts`, because `onDestroy` must end the vibration and the sound without touching the card. Dismissing a fragment after `super.onDestroy()` would ask a destroyed fragment manager for a transaction, which can throw.

Releasing the player moves from `onDestroy` into `silenceAlerts`, directly after the stop. Once a rejected job has been silenced, nothing else will use its player, so there is no reason to hold it while a dialog is open. Setting `mediaPlayer` to null makes a second call harmless, and that happens whenever a job is stopped first and the activity is destroyed later. For the same reason `stopAlerts` clears `cardFragment`, so a card is not dismissed again once its job has ended.

A job can also arrive while an earlier card is still pending. Today the old card is dismissed and the running alerts simply carry on. With the new lines `showCardFragment` calls `stopAlerts()` first and then `startAlerts()`, so the new job rings from the beginning. I prefer that to keeping the old alerts alive, because it does not depend on whether the sound loops, and a fresh start tells the driver that something has changed.

An intent without a usable ride or target can replace a pending card too. At present that branch shows the toast and calls `finishWithResult`, while the old card's sound goes on until `onDestroy`, which the platform may run noticeably later. Calling `stopAlerts()` before the toast ends it at once. On a first launch the same call finds a null card and a null player and only cancels a vibration that is not running. The result stays `DispatchResult.RejectedResult(target)`.

With the new lines the sequence from before gives a different count. Job A shows its card and `startAlerts` runs once. The rejection silences A and releases its player. Job B reaches `showCardFragment`, which finds nothing left to stop, shows the card and runs `startAlerts` a second time with a new `SoundPlayer`, so two cards give two starts. If B is delivered as missed instead, the count stays at one. The header and the comments on `mediaPlayer`, `onDestroy` and `stopAlerts` have to describe this new ownership, since the present remark that the player is released in `onDestroy` would become false.

A test should pin the start of the vibration, because that can be observed from outside through the platform vibrator. It should launch with one valid job, reject it, deliver a second valid job as a new intent and expect the vibration to be running again. It should then check that a missed job and an intent without a ride never start it, and that destroying the activity during a pending card leaves it cancelled. The sound is harder to observe, because the activity constructs `SoundPlayer` itself, so I would check that part by hand on a device, including a job that replaces a pending card.

@@ -6,6 +6,11 @@
  * listener is wired when the fragment attaches. Accepting finishes at once. A rejection first
  * stops the alerts and may then show a confirmation dialog whose positive action finishes. At most
  * one card fragment and one dialog are tracked, and each is dismissed before it is replaced.
+ *
+ * The alerts belong to the card and not to the activity. Every job that shows a card starts its own
+ * vibration and sound, whether it arrives in onCreate or through a new intent while the activity is
+ * still open. A missed job and an intent without a ride or target show no card, so they stay
+ * silent, and they also silence the job they replace.
  */
 package io.cyvenor.tada.driver.ui.dispatch
 
@@ -57,7 +62,12 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         FragmentContainerBinding.inflate(layoutInflater)
     }
-    private val mediaPlayer by lazy { SoundPlayer(context) }
+    /**
+     * This is the player of the job on screen, or null while nothing is ringing. It serves one job
+     * only: startAlerts creates it and silenceAlerts releases it, so a stopped player is never
+     * asked to play again.
+     */
+    private var mediaPlayer: SoundPlayer? = null
     private val vibrator by lazy { VibratorController(context) }
 
     override fun getNetworkCheckerType(): CheckerType = CheckerType.None
@@ -71,25 +81,27 @@
         setContentView(binding.root)
         applyScreenOn()
         registerFragmentListener()
-        vibrator.vibratePattern(0)
-        mediaPlayer.initMediaPlayer()
+        // No alerts start here: it is not known yet whether the intent leads to a card.
         handleIntent()
     }
 
     /**
      * The dialog is dismissed before super.onDestroy so its window is not left attached to a
-     * destroyed activity; the alerts are then fully released.
+     * destroyed activity; the alerts are then silenced, which also releases the player. stopAlerts
+     * does not fit here, because it dismisses the card and the fragment manager is already
+     * destroyed.
      */
     override fun onDestroy() {
         dialog?.dismiss()
         super.onDestroy()
-        vibrator.cancelVibrate()
-        mediaPlayer.releaseMediaPlayer()
+        silenceAlerts()
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
+        // The previous job may have been rejected already, which leaves the activity open with its
+        // alerts stopped. handleIntent alerts again if this job shows a card.
         // Without setIntent, the getters would keep reading the extras of the first launch.
         setIntent(newIntent)
         handleIntent()
@@ -122,10 +134,13 @@
                 onRideRejectedByDriver()
                 return
             }
+            // This starts the alerts too, for a first launch and for a new intent alike.
             showCardFragment(DispatchJobCardFragment.newInstance(ride, target))
             return
         }
 
+        // A card that was still pending must not keep ringing until onDestroy runs.
+        stopAlerts()
         showToast(R.string.err_msg_unexpected)
         finishWithResult(DispatchResult.RejectedResult(target))
     }
@@ -155,12 +170,36 @@
 
 
     /**
-     * The player is only stopped here; it is released in onDestroy.
+     * This ends the pending job: its card goes away and its alerts fall silent. With nothing
+     * pending it has no visible effect, so every path may call it without checking first.
      */
     private fun stopAlerts() {
         cardFragment?.dismiss()
+        cardFragment = null
+        silenceAlerts()
+    }
+
+    /**
+     * Vibration and sound start together, from the beginning, for the card that was just shown.
+     * The alerts of the previous job must be silenced before this call, or its player would be
+     * lost while it is still playing; showCardFragment takes care of that.
+     */
+    private fun startAlerts() {
+        vibrator.vibratePattern(0)
+        mediaPlayer = SoundPlayer(context).also { it.initMediaPlayer() }
+    }
+
+    /**
+     * The player is stopped and released in one go, since the next job gets its own. The card is
+     * left alone, which makes this safe to call from onDestroy.
+     */
+    private fun silenceAlerts() {
         vibrator.cancelVibrate()
-        mediaPlayer.stopMediaPlayer()
+        mediaPlayer?.let { player ->
+            player.stopMediaPlayer()
+            player.releaseMediaPlayer()
+        }
+        mediaPlayer = null
     }
 
     /**
@@ -194,12 +233,16 @@
     private fun isMissed(): Boolean = intent.getBooleanExtra(EXTRA_IS_MISSED, false)
 
     /**
-     * Passing null just dismisses the current card.
+     * The previous job ends first, so a card that replaces a pending one rings from the beginning
+     * instead of inheriting alerts that are already running. Passing null just dismisses the
+     * current card and leaves the activity silent.
      */
     private fun showCardFragment(fragment: DispatchJobCardFragment?) {
-        cardFragment?.dismiss()
+        stopAlerts()
+        if (fragment == null) return
         cardFragment = fragment
-        fragment?.show(supportFragmentManager, null)
+        fragment.show(supportFragmentManager, null)
+        startAlerts()
     }
 
     private fun showDialog(dialog: Dialog?) {
